When the installed framework service is older than the unified pay entry and the current task cannot host a pay callback, the plain pay route ends up with no command to send. The request still goes ahead: the pay info is saved, an empty command is handed to the framework service, and a payment is reported even though nothing was dispatched. The callback also stays registered for a payment that never starts. Such unroutable requests should be abandoned cleanly instead, with nothing saved, sent or reported and the registered callback withdrawn. Every route that works today must behave exactly as before.

Once `startPay` succeeds, `run` registers the callback under `payInfo.getCallbackKey()`, reads the framework service version, and picks one of four routes for the `JumpCommand`. Withhold pay always gets command 45. The plain route gets 39 when the version is at least 1500. When a plain pay hits an older framework, the route calls `unitConvert()` and then asks the task holder for the current `BaseTask`. Only if that task is a `PayCallbackHost` does it set mode 0 and build command 27. If the task is anything else, `jumpCommand` stays null.

After the routing, the code never checks what it got. It calls `savePayInfo`, passes `jumpCommand` to `CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand)`, and calls `ReportManager.reportPayment`. In the legacy case without a host, that means saving the info, sending a null command, and reporting a payment. The null command probably either fails inside the client or is silently dropped. Either way the pay page never opens, and the report counts a payment that was never dispatched. The callback stays in the callback map under its key, waiting for a result that cannot come.

Here is one input: version 1400, no ext uid and no access openid, and a current task that is not a `PayCallbackHost`. Today the code runs `unitConvert()`, leaves `jumpCommand` null, saves, sends null and reports. Under the new lines it still runs `unitConvert()`, then finds no command, removes the callback from the map and returns. Nothing is saved, sent or reported. For a second input, take version 1600 on the same plain route. It produces command 39 in both versions of the code, and the rest proceeds unchanged.

I want the abort to happen at one point, right before `savePayInfo`, as a check that `jumpCommand` is null. Every route except the legacy one without a host assigns a command. So this check catches exactly the unroutable case and nothing else, and it does not need to know why routing failed. The alternative is to return from inside the legacy branch. That would scatter the exit and would have to repeat the callback withdrawal there, and any future route that can fail would need the same care again.

The callback registration comes before routing, and I leave it there. `getPayParams` and the task holder may already depend on the callback being in the map. Moving the `put` below the routing would change an ordering I have no reason to touch. Instead, the abort path removes the entry by the same `getCallbackKey()`. I also put a short comment at the registration so that the later withdrawal does not come as a surprise. `unitConvert()` has already run on the abandoned `payInfo` at that point. That matches today's behaviour, and the object is not saved anyway, so I leave it alone.

The two legacy branches both repeat the same three lines: fetch the current task, test for `PayCallbackHost`, call `setPayMode`. I fold them into a small private helper, `bindPayMode(int mode)`, which returns whether a host was found. The plain legacy branch uses that result to decide whether command 27 can be built. The ext-uid legacy branch ignores the result on purpose. Today it builds command 3 whether or not a host exists, and that must not change, so I add a comment there saying a missing host does not block dispatch on that path. The order of calls stays the same in both branches. The type computation still happens before the task lookup, and `unitConvert()` still happens before it.

The threshold 1500 appears twice and decides which behaviour applies. I name it as a private constant, `UNIFIED_PAY_MIN_VERSION`. The comparisons keep their exact sense: `>=` picks the unified entry, and `<` means legacy mode setting. So version 1500 itself still counts as unified, and 1499 still counts as legacy. The constant is private, so no caller sees a new name.

On the edge cases: withhold pay never reads the version to choose a command, and it always produces 45, so the abort never fires there. The ext-uid route always produces command 3, even below 1500 without a host. The not-logged-in branch is untouched, and so is everything before `startPay`, including the pay-state calls and the toast. `resetPayState` has already run when the abort happens, and I leave that as it is. Today that state is also reset in the same case, and I do not know of any other state the abort should restore.

The caller, `SdkManager`, still constructs `PayTask` with the same four arguments and posts it to the main thread. The public fields and the constructor keep their shape, so nothing outside this class needs to change. `Map.remove` works on whatever `getCallbackMap` returns, because the code already calls `put` on it with the same key.

A test should set a framework version below 1500, leave ext uid and openid empty, and make the current task something other than a `PayCallbackHost`. It should then assert four things: no command reaches `sendCommandToServer`, `savePayInfo` and `reportPayment` are not called, and the callback map no longer holds the key. Companion cases should pin the unchanged routes: 39 at versions 1500 and above, 27 with mode 0 when a host exists, 3 for ext uid below 1500 even without a host, and 45 for withhold pay.

@@ -28,6 +28,11 @@
     public final Activity activity;
     public final VivoPayCallback callback;
 
+    /**
+     * 框架服务支持统一支付入口的最低版本。
+     */
+    private static final int UNIFIED_PAY_MIN_VERSION = 1500;
+
     public PayTask(SdkManager manager, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback) {
         this.manager = manager;
         this.payInfo = payInfo;
@@ -49,6 +54,7 @@
             if (SdkManager.getPayHelper(manager).startPay(activity, payInfo,
                     callback, SdkManager.getPayType(manager))) {
                 SdkManager.resetPayState(manager);
+                // 先登记回调；若最终无法生成支付命令，会在下发前撤回
                 SdkManager.getCallbackMap(manager).put(payInfo
                         .getCallbackKey(), callback);
                 JumpCommand jumpCommand = null;
@@ -57,28 +63,30 @@
                 if (payInfo.isWithHoldPay()) {
                     jumpCommand = new JumpCommand(activity, 45, SdkManager.getPayParams(manager, payInfo));
                 } else if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-                    if (version >= 1500) {
+                    if (version >= UNIFIED_PAY_MIN_VERSION) {
                         jumpCommand = new JumpCommand(activity, 39, payInfo.toMapParams());
                     } else {
                         payInfo.unitConvert();
-                        BaseTask task = SdkManager.getTaskHolder(manager).getCurrentTask();
-                        if (task instanceof PayCallbackHost) {
-                            ((PayCallbackHost) task).setPayMode(0);
+                        if (bindPayMode(0)) {
                             jumpCommand = new JumpCommand(activity, 27, payInfo.toMapParams());
                         }
                     }
                 } else {
-                    if (version < 1500) {
+                    if (version < UNIFIED_PAY_MIN_VERSION) {
                         int type = SdkManager.getPayType(manager) == -1 ? 1 : SdkManager.getPayType(manager);
-                        BaseTask task = SdkManager.getTaskHolder(manager).getCurrentTask();
-                        if (task instanceof PayCallbackHost) {
-                            ((PayCallbackHost) task).setPayMode(type);
-                        }
+                        // 扩展参数支付即使没有回调宿主也照常下发
+                        bindPayMode(type);
                     }
                     Map params = SdkManager.getPayParams(manager, payInfo);
                     jumpCommand = new JumpCommand(activity, 3, params);
                 }
 
+                if (jumpCommand == null) {
+                    // 旧版框架且当前任务无法承载支付回调时没有可下发的命令：
+                    // 撤回已登记的回调，不保存、不发送、不上报
+                    SdkManager.getCallbackMap(manager).remove(payInfo.getCallbackKey());
+                    return;
+                }
                 SdkManager.savePayInfo(manager, payInfo);
                 CommandClient.getInstance().sendCommandToServer(
                         activity.getPackageName(), jumpCommand);// 向框架服务发送请求
@@ -93,4 +101,19 @@
         }
 
     }
+
+    /**
+     * 为当前任务设置支付模式。
+     *
+     * @param mode 支付模式
+     * @return 当前任务能承载支付回调时返回 true
+     */
+    private boolean bindPayMode(int mode) {
+        BaseTask task = SdkManager.getTaskHolder(manager).getCurrentTask();
+        if (task instanceof PayCallbackHost) {
+            ((PayCallbackHost) task).setPayMode(mode);
+            return true;
+        }
+        return false;
+    }
 }
